The two ways of starting a stand-in server in the test helpers each repeat the same steps in their own words. Both turn single quotes into double quotes and encode the text, and both set the rockstone.service property by hand. Start also works out the data file's path twice. If one copy changes, for example the property key or the encoding, the other quietly drifts, and the tests would then reach the wrong server or read different data. The quote rule and the way the app is pointed at a server should each be stated once. The bytes served and the property values must stay exactly as they are today.

The helper class has two entry points that the screen tests use to stand up a server. Start writes the test's JSON to a temporary data.json and runs a JobServer on it. StartProfileOnly runs a bare HttpServer that answers only the profile path. Each one first calls stop, and each one ends by pointing the app at its server through the rockstone.service system property.

Between those two steps the methods repeat each other. Start turns every single quote into a double quote with json.replace('\'', '"') and then calls getBytes("UTF-8"). StartProfileOnly does the same to its profile text, written out a second time. Only start carries the comment that explains the quote rule and its cost, namely that test data cannot hold a literal apostrophe. Anyone who reads startProfileOnly on its own learns that rule only by spotting the replace call. Both methods also write System.setProperty("rockstone.service", ...) with the key spelled out by hand. A typo in one copy would leave that kind of test talking to whatever server the last test set, or to none.

Start has one more small awkwardness. It computes dir.resolve("data.json") twice, once to write the file and once to hand its path to the JobServer. The two calls give the same path, but the repetition hides that the server reads exactly the file that was just written.

I want the quote-and-encode step in one private helper, named quoted, that takes the test's text and returns the bytes to serve. The explanatory comment about apostrophes moves there, so it sits beside the only place the rule is applied. A second private helper, point, takes a base URL and sets the property. With that, the property key is written once, and both start methods say in a word what they do at the end. In start, a local Path called data holds the resolved file, and both the write and the JobServer constructor use it.

Inside quoted I use StandardCharsets.UTF_8 rather than the "UTF-8" string. That needs one new import, java.nio.charset.StandardCharsets. The encoded bytes are the same. The only difference is that the charset overload declares no UnsupportedEncodingException, so the helper needs no throws clause. Both callers still declare throws Exception for their other work, so nothing about their signatures changes.

I considered going further and folding the two start methods into one, with a switch between the JobServer and the profile-only server. The callers argue against it. The screen tests read TestServer.server.base() and TestServer.dir directly, and they call start and startProfileOnly by name, so both fields and both methods must keep their exact shape. The two servers are also different types with different stop calls, stop() and stop(0). Merging them would need a wrapper, which is more machinery than the duplication justifies. I also leave stop as it is. Its two null checks guard two different fields with two different stop calls, and putting them behind a shared abstraction would not make them clearer.

Another option is to leave the base URL of the profile-only server to be built inside point, from a port. I do not do that. Start already receives a full base from server.base(), and point should take a finished URL so it can serve both cases the same way. So startProfileOnly still builds "http://127.0.0.1:" plus the port plus "/" itself. Then it hands that string over.

Some example values show that the behaviour does not move. Say a test calls start with {'cuserid':'1'}. Today the file holds the UTF-8 bytes of {"cuserid":"1"}, and after the change quoted returns those same bytes and Files.write puts them in the same data.json. The JobServer is built on the same path string, and the property gets the same server.base() value. Now say a test calls startProfileOnly with a profile, and the system picks port 54321. Today the property becomes http://127.0.0.1:54321/, and after the change point receives that same string and sets it under the same key. The handler still sends the same byte array with the same 200 status and length.

The order of work inside each method stays the same. Start still calls stop, creates the directory, copies head1.jpg, writes the data, builds the server and sets the property last, so the property never points at a server that is not yet up. StartProfileOnly still starts the HttpServer before it calls point, because the port is only read after failing.start(). The body bytes are still computed once, before the handler is created. The lambda still captures that single array, so every request gets the same response whatever its query.

There are a few edge cases. An empty test string still produces an empty byte array and an empty data.json, just as before. A string with no single quotes passes through unchanged. Text that needs a real apostrophe still cannot have one, and the comment next to quoted keeps saying so. Non-ASCII text in test data still encodes as UTF-8, because the charset constant names the same encoding the string did. Both helpers are private, so no test can start depending on them. Login, text, toast, album and waitFor do not touch any of this and stay exactly as they are.

The class's header comment says that both entry points point the app at their server through the rockstone.service property. That is still true, now through one helper. The short comment on the class itself, about single quotes standing for double, also still holds, so neither needs rewording. The only comment that moves is the apostrophe note, which follows the replace call into quoted.

The existing screen tests are what should pin this down. HomeTabTest compares intent extras and loaded URLs against server.base() plus a path. MyTabTest reads counts that come from the served JSON. Both pass only if the property and the served bytes are what they were before. A profile-only test that checks a toast or a count shown after a failed download would cover the other entry point. If any of those results shifted, it would show that the shared helpers had changed what the app receives, which is exactly what this refactor must not do.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,12 +45,11 @@
 		// Read from a path relative to the working directory, so the tests must run from the
 		// project root.
 		Files.copy(Paths.get("stubs/data/head1.jpg"), dir.resolve("head1.jpg"));
-		// Every single quote becomes a double quote, so test data cannot hold a literal
-		// apostrophe.
-		Files.write(dir.resolve("data.json"), json.replace('\'', '"').getBytes("UTF-8"));
+		Path data = dir.resolve("data.json");
+		Files.write(data, quoted(json));
 		// Port 0 lets the system choose any free port; base then reports the one it chose.
-		server = new JobServer(dir.resolve("data.json").toString(), 0);
-		System.setProperty("rockstone.service", server.base());
+		server = new JobServer(data.toString(), 0);
+		point(server.base());
 	}
 
 	static void stop() {
@@ -66,7 +66,7 @@
 	/** Answers getCuserinfoById with the profile and fails every other call, downloads included. */
 	static void startProfileOnly(String profile) throws Exception {
 		stop();
-		byte[] body = profile.replace('\'', '"').getBytes("UTF-8");
+		byte[] body = quoted(profile);
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only this path has a handler; HttpServer answers 404 to every other path, image
 		// downloads included. The same body is returned whatever the query.
@@ -76,7 +76,19 @@
 			exchange.close();
 		});
 		failing.start();
-		System.setProperty("rockstone.service", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+		point("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+	}
+
+	/** The bytes a server sends for test data written with single quotes for double. */
+	private static byte[] quoted(String data) {
+		// Every single quote becomes a double quote, so test data cannot hold a literal
+		// apostrophe.
+		return data.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Points the app at the server whose base URL is given. */
+	private static void point(String base) {
+		System.setProperty("rockstone.service", base);
 	}
 
 	static void login(String cuserid, String mobile) {
